A geofence event whose "geofences" extra is missing or empty crashes the service. On enter the inside flag is already saved as true before the crash, so the wake-up notifier is never told. Such events should be handled cleanly and logged.

In handleEnterGeofences the inside flag is written as true first. Then, when a wake-up notifier exists, geofences.get(0) runs on every Android version. If the "geofences" extra is absent or empty, onStartCommand passes null or an empty list. get(0) then throws a NullPointerException or an IndexOutOfBoundsException. The preference already says we are inside, so later enters are skipped as repeats. onEnterGPSArea is never called, and below Android O coverage never starts. handleExitGeofences has the same weakness in a different form: geofences.contains on a null list throws before anything happens.

The id is needed only for the timeout lookup below Android O, and that lookup already has a fallback. A locationTimeout of -1 means "no timeout found" and becomes one hour. So on enter I make geofenceId null when the list is null or empty. I skip getGeofenceTimeout in that case and log through Log.writeToLog that the default timeout is used. I don't want to bail out early or reset the flag. An enter transition without ids is still an enter, and the notifier should hear about it. On exit I replace a null list with an empty ArrayList and log it. The meta-circle branch is then skipped, and the normal exit handling resets the flag and notifies as before. An exit event with no ids still means we left the area.

The misleading comment "Requires a non-empty list" has to change to describe the fallback. Tests should check four cases. First, an enter with an empty list on a pre-O device calls onEnterGPSArea and starts coverage with 3,600,000 ms. Second, an enter with ["site_3"] still looks up that id's timeout. Third, an exit with a null list while inside sets the flag back to false without throwing. Fourth, an exit with ["pdbs_metacircle"] still returns early.

For example, an enter with an empty list and a notifier present currently throws IndexOutOfBoundsException, leaving "inside_geofence_area" true and the notifier silent. With the change, onEnterGPSArea is called and, below O, coverage runs for 60*60*1000 ms. An exit with a null list currently throws NullPointerException. With the change it is logged and treated as a plain exit.

@@ -147,14 +147,19 @@
 
             NAOWakeUpNotifier wakeUpNotifier = WakeUpScanController.getWakeUpNotifier(appContext);
             if(wakeUpNotifier != null) {
-                // Requires a non-empty list; only the first id's timeout is looked up.
-                String geofenceId =  geofences.get(0);///first geo id
+                // Only the first id's timeout is looked up; a missing or empty list falls back to
+                // the default timeout.
+                String geofenceId = (geofences != null && !geofences.isEmpty()) ? geofences.get(0) : null;///first geo id
 
                 int locationTimeout = -1;
                 wakeUpNotifier.onEnterGPSArea();
                 //start scan
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    locationTimeout = new GpsGeofencingManager(appContext).getGeofenceTimeout(geofenceId);
+                    if (geofenceId != null) {
+                        locationTimeout = new GpsGeofencingManager(appContext).getGeofenceTimeout(geofenceId);
+                    } else {
+                        Log.writeToLog(logTag, " >> handleEnterGeofences: enter event without geofence ids, using default location timeout");
+                    }
                     Log.restricted(getClass().getSimpleName(), "handleEnterGeofences >> startAndroidCoverageService -> location timeout: "+(locationTimeout==-1? 60*60*1000 : locationTimeout));
                     // A value of -1 means no timeout was found for that id, so coverage runs
                     // 60*60*1000 = 3,600,000 ms (one hour); a stored 900000, for example, is used
@@ -182,6 +187,12 @@
         Log.writeToLog(logTag, " >> handleExitGeofences" +
                 ", geofences: "+geofences +
                 " isInsideOSGeofence: "+isInsideOSGeofence);
+
+        if (geofences == null) {
+            // An exit without ids is still an exit; handle it as a plain exit.
+            Log.writeToLog(logTag, " >> handleExitGeofences: exit event without geofence ids");
+            geofences = new ArrayList<>();
+        }
 
         // Meta-circle exits: request a location fix and forward it on a worker thread.
         if (geofences.contains("sites_metacircle") || geofences.contains("pdbs_metacircle")) {
